The stylus gesture timings in the touch layout used by the stock pay screens are fixed in code. The double-click window is 1000 ms. Clicks and double clicks wait 300 ms before they are reported, and a long press is checked 800 ms after the pen goes down. A screen that needs snappier long presses, or a more forgiving double click for slower hands, cannot change any of this without editing the view. Screens should be able to set these three durations, in milliseconds. When a screen sets nothing, behaviour must stay exactly as it is today.

Today the layout classifies stylus input in onInterceptTouchEvent using three timing values. The double-click window is clickIntervalTime, a private field set to 1000 with no setter. The two remaining values are bare literals: the `handler.sendEmptyMessageDelayed(down_long, 800)` on the first pen down of a sequence, and the 300 passed when down_two or down_one is queued on pen up. A screen using this view can set the listener, toggle canWrite and clear the touch data, but it cannot touch any of these durations. That is the gap.

The fix is to make these three durations fields with public setters: clickIntervalTime, which already exists, plus a new clickConfirmTime for the 300 ms confirm delay and a new longPressTime for the 800 ms long-press delay. The defaults stay 1000, 300 and 800, so callers that never call a setter, such as the two activities that set a listener and canWrite, keep today's behaviour byte for byte.

I deliberately leave the 500 ms ceiling on a single-click press alone. It is a separate rule about how long the pen may stay down for a click, and nobody has a reason to tune it yet. I also leave the finger tap timings in onTouchEvent alone, because they are a different gesture family. Widening the option set to everything numeric in the file would blur the purpose.

I also considered collecting the timings into a small config object passed in one call. The view's existing API is plain setters (setCanWrite, setPattern, setTouchedListener), so three setters fit the file. They also let a caller change one value without restating the others.

On bad input, the file never throws from its setters. A zero or negative delay would make sendEmptyMessageDelayed fire at once. A click interval of zero would mean a double click can never be seen, and every pen down more than 100 ms after the last up would start a new sequence. So each setter ignores values of 0 or less and keeps the previous value. I say so in the javadoc so a caller is not surprised.

Timing changes affect only messages queued afterwards. A down_long or down_one already sitting in the handler keeps the delay it was sent with. The handler callback re-checks touchData anyway, so a stale message is judged on the current state. I note in the javadoc that a new value applies from the next pen down or up. clickIntervalTime is read on every down (plus 100 for the new-sequence gap) and on every up (for the double-click test), so it takes effect immediately for those comparisons.

Several comments quote the literal numbers and would become wrong or misleading. The down_one case in the handler talks about "the 300 ms delay". The down_long case says it is "queued 800 ms after the first down". The ACTION_DOWN comment speaks of "more than 1100 ms (clickIntervalTime + 100)". The ACTION_UP comment names 1000 ms and 300 ms. I rewrite each to name the field and give the default in brackets, keeping the existing worked examples valid by saying they use the defaults.

Two examples show the difference. Suppose a screen calls setLongPressTime(500), and the user presses the pen and holds it still. Today down_long is sent with 800, so nothing is reported at 500 ms. If the user lifts at 600 ms, the up increments upNumber and the check `touchData.getUpNumber() == 0` later fails, so no long press is reported at all. With the new code, down_long is queued with longPressTime = 500. At 500 ms the count is one down, no ups and few moves, so onStylusClick(3, startX, startY) fires before the lift.

Second, suppose setClickIntervalTime(600), with an up at t = 0 and a down at t = 800. Today 800 is not greater than 1000 + 100, so the down only raises the down count of the current sequence. With the new value, 800 is greater than 600 + 100, so touchData is cleared and a fresh sequence starts at the new point, with its own long-press timer.

A test should pin down several things. With no setter calls, a single tap reports type 1 after 300 ms, and two quick taps report type 2. After setClickConfirmTime(150), the type 1 report arrives after about 150 ms instead. setLongPressTime changes when type 3 can fire. Setters called with 0 or a negative number leave the defaults untouched. The new-sequence boundary follows clickIntervalTime + 100 rather than the fixed 1100.

@@ -68,8 +68,8 @@
                     case down_one: //单击事件
                         Logs.d("单击");
                         // A single click needs the down count to still be 1. A second pen down
-                        // within the 300 ms delay removes down_one and raises the count, so the
-                        // single click never fires.
+                        // within the clickConfirmTime delay (300 ms by default) removes down_one
+                        // and raises the count, so the single click never fires.
                         if (touchData.isClick() && touchData.getDownNumber() == 1) {
                             if (onTouchedListener != null) {
                                 onTouchedListener.onStylusClick(1, (int)touchData.getStartX(),(int)touchData.getStartY());
@@ -90,7 +90,8 @@
                         }
                         break;
                     case down_long: //长按事件
-                        // This message is queued 800 ms after the first down of a sequence. It
+                        // This message is queued longPressTime (800 ms by default) after the first
+                        // down of a sequence. It
                         // reports only if the pen is still down with no up counted, only one down,
                         // and fewer than 20 counted moves. A move counts only after more than 1 px
                         // of travel.
@@ -155,10 +156,11 @@
                         handler.removeMessages(down_one);
                     }
 
-                    // A new sequence starts only when the pen is up and more than 1100 ms
-                    // (clickIntervalTime + 100) have passed since the stored up time. Otherwise
-                    // the down is added to the current sequence. Example: an up at t = 0 followed
-                    // by a down at t = 400 only raises the down count to 2.
+                    // A new sequence starts only when the pen is up and more than
+                    // clickIntervalTime + 100 ms (1100 ms by default) have passed since the stored
+                    // up time. Otherwise the down is added to the current sequence. Example with
+                    // the defaults: an up at t = 0 followed by a down at t = 400 only raises the
+                    // down count to 2.
                     if (touchData.getPenStatus() == 0 && System.currentTimeMillis() - touchData.getUpTime() > clickIntervalTime + 100) {
                         touchData.clear();
                         touchData.setStartX(x);
@@ -166,7 +168,7 @@
                         touchData.setStartTime(System.currentTimeMillis());
                         touchData.addDownNumber();
                         // Only the first down of a sequence starts the long-press timer.
-                        handler.sendEmptyMessageDelayed(down_long, 800); //初始化长按计时器
+                        handler.sendEmptyMessageDelayed(down_long, longPressTime); //初始化长按计时器
                     } else {
                         touchData.addDownNumber();
                     }
@@ -184,22 +186,24 @@
                     touchData.setUpTime(System.currentTimeMillis());
                     touchData.setX(x);
                     touchData.setY(y);
-                    // A double click needs at least two downs, with this up under 1000 ms after
-                    // the sequence start. For example, a start at t = 0 and a second up at t = 600
-                    // queues down_two after 300 ms, replacing any down_two already waiting.
-                    // Otherwise a click released under 500 ms after the start queues down_one.
+                    // A double click needs at least two downs, with this up under
+                    // clickIntervalTime (1000 ms by default) after the sequence start. With the
+                    // defaults, a start at t = 0 and a second up at t = 600 queues down_two after
+                    // clickConfirmTime (300 ms), replacing any down_two already waiting.
+                    // Otherwise a click released under 500 ms after the start queues down_one
+                    // after the same clickConfirmTime delay.
                     if (System.currentTimeMillis() - touchData.getStartTime() < clickIntervalTime && touchData.getDownNumber() >= 2) {
                         if (touchData.isClick() && onTouchedListener != null) {
                             Log.d("ssss","双击");
                             if (handler.hasMessages(down_two)) handler.removeMessages(down_two);
                             handler.removeMessages(down_two);
-                            handler.sendEmptyMessageDelayed(down_two, 300);
+                            handler.sendEmptyMessageDelayed(down_two, clickConfirmTime);
                         }
                     } else {
                         if (touchData.isClick() && System.currentTimeMillis() - touchData.getStartTime() < 500) {
                             //单击的时候   只能在起始点附近进行抬起 才可以发布单击 通过DownNumber == 1进行区分
                             Log.d("ssss", "单击");
-                            handler.sendEmptyMessageDelayed(down_one, 300);
+                            handler.sendEmptyMessageDelayed(down_one, clickConfirmTime);
                         }
                     }
                     Log.d("ssss", "抬起: " + touchData.getUpNumber());
@@ -361,9 +365,42 @@
 
     /**
      * clickIntervalTime is in milliseconds. It sets the double-click window and, plus 100, the gap
-     * that starts a new stylus sequence.
+     * that starts a new stylus sequence. It can be changed with setClickIntervalTime.
      */
     private int clickIntervalTime = 1000;
+    /**
+     * clickConfirmTime is in milliseconds. A stylus click or double click is reported only after
+     * this delay, so a following pen down can still turn it into another gesture.
+     */
+    private int clickConfirmTime = 300;
+    /**
+     * longPressTime is in milliseconds. It is the delay after the first pen down of a sequence
+     * before a long press is checked.
+     */
+    private int longPressTime = 800;
+
+    /**
+     * Sets the stylus double-click window in milliseconds. Values of 0 or less are ignored.
+     */
+    public void setClickIntervalTime(int clickIntervalTime) {
+        if (clickIntervalTime > 0) this.clickIntervalTime = clickIntervalTime;
+    }
+
+    /**
+     * Sets how long a stylus click or double click waits before it is reported, in milliseconds.
+     * Values of 0 or less are ignored. Messages already queued keep their old delay.
+     */
+    public void setClickConfirmTime(int clickConfirmTime) {
+        if (clickConfirmTime > 0) this.clickConfirmTime = clickConfirmTime;
+    }
+
+    /**
+     * Sets the stylus long-press delay in milliseconds. Values of 0 or less are ignored. The new
+     * value applies from the next pen down that starts a sequence.
+     */
+    public void setLongPressTime(int longPressTime) {
+        if (longPressTime > 0) this.longPressTime = longPressTime;
+    }
     private static final int down_one = 100; //手写笔单击
     private static final int down_two = 200; //手写笔双击
     private static final int down_long = 500; //手写笔长按
